When the user taps the date row to choose a new service end date, the picker always opens on today's date. The end date may be months away, so the user has to scroll a long way, and an earlier choice is lost on reopening. The picker should open on the day after the current end date, or on the later day already chosen.

Today the select case in `onClick` calls `pwSelectTime.showAtLocation(selectTimeBtn, Gravity.BOTTOM, 0, 0, new Date())`, and the comment above it says so: the picker opens on the current moment. Nothing else on this screen is tied to today. Both text views start from the end date, and OK only accepts a day strictly later than that end date. If the service ends next spring, the picker sits on a day OK will reject and the user has to scroll there. The same happens when they reopen the picker to adjust a date they already chose.

The better starting point follows from the screen's own rule. If the new date shown is already later than the old one, the user has made a choice and the picker should go back to it. Otherwise the first useful day is the day after the end date, which is the earliest day OK accepts. I am putting this in a small private helper just above `onClick`. It compares the two days the same way OK does, with `getTimeStempFromStr` on the yyyy-MM-dd forms of `newTimeText` and of `getDateWithFormat(endTime, ...)`. That keeps the rule for "later" in one style across the screen. One simpler option is to open on the parsed `newTimeText` and nothing else. But that opens on the original end date, which OK rejects, so the picker would still start on a day that cannot be saved.

To step forward one day I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds. The parsed value is local midnight. On a day when daylight saving ends, adding a fixed 24 hours lands at 23:00 of the same day, and a YEAR_MONTH_DAY picker would show the end date again. That needs a new `java.util.Calendar` import. The callback, the OK check and the returned `end_at` extra stay as they are. Only the picker's initial position moves. The new text view still changes only when the user confirms a date.

Edge cases: if `newTimeText` somehow cannot be parsed, `getTimeStempFromStr` returns 0. That is not later than any end date after 1970, so the helper probably falls back to the day after the end date. The old day always parses, because it comes from `getDateWithFormat`. Month and year ends are handled by `Calendar`, so 2023-12-31 becomes 2024-01-01.

Take `end_at` = "1700000000" on a UTC device. Both texts read 2023-11-14. Today the picker opens on the current date. With the change it opens on 2023-11-15, and confirming that is accepted by OK. After the user chooses 2023-12-01, reopening the picker shows 2023-12-01 instead of jumping back to today. A test should pin these cases: the initial open gives the next day, reopening after a later choice keeps that choice, and a year-end date rolls over to the next year.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ModifyNeiCanServerDateActivity extends Activity implements View.OnClickListener {
@@ -77,12 +78,30 @@
 		selectTimeBtn.setOnClickListener(this);
 	}
 	 
+	/**
+	 * 选择器的初始日期
+	 */
+	private Date getPickerStartDate() {
+		// Start from the new date on screen when it is already later than the end date, otherwise
+		// from the day after the end date, the earliest day that OK accepts.
+		long oldDay = getTimeStempFromStr(getDateWithFormat(endTime, "yyyy-MM-dd"), "yyyy-MM-dd");
+		long newDay = getTimeStempFromStr(newTimeText.getText().toString().trim(), "yyyy-MM-dd");
+		if (newDay > oldDay) {
+			return new Date(newDay);
+		}
+		// Step by calendar day, not by 24 hours, so a daylight saving change can't keep the same day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(oldDay);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.modify_nei_can_server_date_select://选择日期
-			// The picker opens on today's date, not on the current end date.
-			pwSelectTime.showAtLocation(selectTimeBtn, Gravity.BOTTOM, 0, 0,new Date());
+			// The picker opens on the chosen later date, or on the day after the current end date.
+			pwSelectTime.showAtLocation(selectTimeBtn, Gravity.BOTTOM, 0, 0, getPickerStartDate());
 			break;
 		case R.id.modify_nei_can_server_date_cancel://取消按钮
 			finish();
